An interstitial request that never gets an answer from the ads SDK stalls its whole slot. The slot stays marked as loading and the remaining entries of its list are never tried. An interstitial attempt should count as failed after a time limit, 30 seconds by default, and the next entry should then be tried. The limit must be adjustable and possible to switch off. An answer after the limit must not disturb the continued walk: a late failure is ignored, and a late ad is kept only if its slot is idle and empty. Native and app-open loading stay as they are.

Once an entry's ad request is issued, the waterfall moves forward only when its loader reports back. For an interstitial entry, `interstitialAdLoad` issues `InterstitialAd.load` and then relies entirely on the callback object. `onAdFailedToLoad` starts `RetryLoadAd` with the remaining entries, and `onAdLoaded` stores the ad and clears `loading`. If neither method is called, nothing else in this function touches the slot again.

The consequence is larger than one lost ad. The slot has `loading` set before the walk starts, so a silent request leaves it set. `AdNativeShower` polls that field, and `preloadAd` probably declines a slot that is already loading, so later preloads would not repair it either. The entries behind the silent one are present in `ads`, but no code gets to them.

Take a list of two interstitial entries with ids a and b, where the request for a is never answered. Under the present lines, `ads` holds only b at that point, `loading` stays true, and b is never requested. Under the new lines, 30000 milliseconds after the request for a is issued, the attempt is given up and `RetryLoadAd(adType, ads)` runs with the list that holds b, exactly as if a had failed.

The simplest tool would be `withTimeout` around the load, but it does not fit. `InterstitialAd.load` only starts the request and returns, so the `withContext` block finishes long before any answer arrives. I could turn the callback into a suspending call, but then the job returned by `preloadAd` would last as long as the load. `StartLoadingCoroutine` joins that job, so its waiting time would change. A separate coroutine in `GlobalScope`, which the failure callback already uses, leaves the job as short as it is now.

With a timer there are two parties that can end an attempt, and only one of them may move the slot on. I use an `AtomicBoolean` named `settled`, created for each attempt, and whoever wins `compareAndSet(false, true)` owns the outcome. The SDK probably delivers its callbacks on the main thread, while the timer runs on the default dispatcher, so a plain local variable would be open to a race. The atomic flag is correct whichever threads are involved.

A late failure is the dangerous case. The same `ads` list is handed to every fallback, and each attempt consumes an entry from it. If the timer has already continued with b and the failure for a arrives afterwards, a second `RetryLoadAd` would start a parallel walk over the same mutable list. It could then find the list empty and mark the slot as failed while b is still loading. For that reason `onAdFailedToLoad` still logs the message but returns when the attempt is already settled.

A late success needs a finer rule. If the slot is loading again, storing the ad would be wrong: the running attempt could overwrite it, or end without an ad and flag a filled slot as failed. If the slot already holds an ad, there is no room for another. In both cases the late ad is dropped with a log line. If the slot is idle and empty, throwing away a usable ad helps nobody, so it is stored as usual.

Consider a list with the single entry a, whose ad arrives after 40 seconds. Today the slot is filled at 40 seconds. With the limit, the timer continues at 30 seconds with an empty list, which should mark the slot as failed and no longer loading. At 40 seconds `inTime` is false, but `loading` is false and `ad` is null, so the ad is stored. `failed` is then reset, because otherwise a filled slot would still claim that its waterfall ran out. I reset it only in the late case and only after the ad is in place, so a poller never sees an idle slot with neither an ad nor a failure.

The timer starts after `InterstitialAd.load` has returned. If it started first and the call threw, the exception would leave the block while the timer kept running, and 30 seconds later it would continue a walk that had already been abandoned. I do not cancel the timer when an answer arrives in time. It wakes up, loses the `compareAndSet` and ends, and until then it holds on to little more than the entry, the slot and the list. Cancelling would require the callback to know a job that is created after the callback itself.

The limit is a mutable property, `interstitialTimeoutMillis`, rather than a constant, because the right patience depends on the ad sources in use, and a test needs a short value. Zero or a negative value starts no timer, which restores the present open-ended wait. The value is read once per attempt, so the delay and the logged number agree even if someone changes the property in between. It is marked `@Volatile` because it may be set on one thread and read on another. No existing call needs to change, since no signature gains a parameter.

I limit this to interstitial entries on purpose. `NativeAdLoader` and `AppOpenAdLoader` own their callbacks, and a timer started from here could not stop them from calling `RetryLoadAd` after the limit. That would create exactly the parallel walk that `settled` prevents. If those loaders can go silent too, each needs the same guard in its own code, and that still has to be checked separately. The header comment therefore mentions interstitial attempts only.

Tests should capture the `InterstitialAdLoadCallback` and set a short limit. They should pin down that a silent first entry leads to exactly one request for the second, and that a failure delivered afterwards causes no further request. A late ad must be dropped while `loading` is true, but stored with `failed` false when the slot is idle and empty. An answer within the limit must leave the timer without effect, and a limit of 0 must never continue the walk by itself.

@@ -5,6 +5,8 @@
  * failed, then calls continueLoadAd. continueLoadAd takes the head entry and picks the native,
  * app-open or interstitial loader by its type string, passing along the rest of the list. The
  * AdType fields loading, failed and ad are the state that AdNativeShower polls and reads.
+ * An interstitial attempt that gets no answer within interstitialTimeoutMillis counts as failed, and
+ * the walk goes on with the remaining entries.
  */
 package advert
 
@@ -25,12 +27,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Currency
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AdDownloader {
 
@@ -39,6 +43,13 @@
      * adamson key.
      */
     val PRECISION_TYPES = arrayOf("UNKNOWN", "ESTIMATED", "PUBLISHER_PROVIDED", "PRECISE")
+
+    /**
+     * How long one interstitial attempt may stay unanswered before the next entry is tried. Zero or
+     * less waits without a limit. A new value applies to attempts that start after it is set.
+     */
+    @Volatile
+    var interstitialTimeoutMillis = 30_000L
 
     /**
      * Reports one paid event twice: as a purchase in the Facebook event log and as a JSON payload
@@ -159,6 +170,30 @@
         }
     }
 
+    /**
+     * Gives up on an interstitial attempt that is still unanswered after interstitialTimeoutMillis
+     * and continues with the remaining entries. It runs in GlobalScope, so joining the job returned
+     * by preloadAd does not wait for it.
+     */
+    private fun retryAfterTimeout(
+        adBean: AdBean,
+        adType: AdType,
+        ads: ArrayList<AdBean>,
+        settled: AtomicBoolean,
+    ) {
+        // Read once, so that the delay and the logged value agree.
+        val timeout = interstitialTimeoutMillis
+        if (timeout <= 0) return
+        GlobalScope.launch {
+            delay(timeout)
+            // The SDK has answered in time, and its callback has taken care of the slot.
+            if (!settled.compareAndSet(false, true)) return@launch
+            "$adType:  load ${adBean.id} ${ads.size} ad timed out after $timeout ms.".loge
+
+            RetryLoadAd(adType, ads)
+        }
+    }
+
     suspend fun interstitialAdLoad(adBean: AdBean, adType: AdType, ads: ArrayList<AdBean>) {
         // When the VPN screen is not to be shown, Back and Change skip this entry, and the
         // remaining list goes to RetryLoadAd.
@@ -174,6 +209,9 @@
         // reporting.
         val eight = AnalyticsReporter.getDetail()
         val identify = AnalyticsReporter.getStatus()
+        // Claimed by whichever comes first, the SDK's answer or the timeout. Only the winner may
+        // move the waterfall on.
+        val settled = AtomicBoolean(false)
         withContext(Dispatchers.Main) {
             // The load is issued on the main thread through withContext.
             InterstitialAd.load(
@@ -183,6 +221,9 @@
                 object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         "$adType:  load ${adBean.id} ${ads.size} ad failed, ${loadAdError.message}.".loge
+                        // After a timeout the walk has already gone on with this list, and a second
+                        // retry would consume its entries in parallel.
+                        if (!settled.compareAndSet(false, true)) return
 
                         // The callback is not suspending, so RetryLoadAd is started from
                         // GlobalScope with the remaining entries.
@@ -192,15 +233,26 @@
                     }
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                        val inTime = settled.compareAndSet(false, true)
+                        // An ad that arrives after the timeout may only fill an idle, empty slot.
+                        // Otherwise it would collide with a later attempt or replace its ad.
+                        if (!inTime && (adType.loading || adType.ad != null)) {
+                            "$adType late ad ${adBean.id} dropped.".loge
+                            return
+                        }
                         interstitialAd.fullScreenContentCallback =
                             InterstitialEventCallback(interstitialAd, adBean, adType, eight, identify)
                         "$adType load success ".loge
                         // The ad is stored before loading is cleared, so a poller that sees
                         // loading false finds the ad.
                         adType.ad = interstitialAd
+                        // The timeout may have marked the slot failed, which no longer holds.
+                        if (!inTime) adType.failed = false
                         adType.loading = false
                     }
                 })
+            // Started only after load has returned, so a load that throws leaves no timeout behind.
+            retryAfterTimeout(adBean, adType, ads, settled)
         }
     }
 }
